The name-on-card sign-up test seeds a home address and records the shipping address the screen is given, but never checks it. A missing or incomplete address would go unnoticed, and the card could be posted wrongly. The test should fail unless the seeded street and city are shown together.

The test stores a street, "1 Jalan Ampang", and a city, "Kuala Lumpur", in the user's profile, and its comment says that the presenter shows this home address after it attaches. The screen's showShippingAddress records a step made of "address " and the text it receives. After onNameSubmitted, though, the test waits only for "envelope" and then compares the stored name. Nothing there depends on the recorded address, so this stretch of the test passes even if showShippingAddress is never called.

The existing await helper needs the whole step text, because it uses steps.contains(step). That suits fixed steps such as "envelope", but the presenter composes the address, and its separator and any extra parts probably depend on formatting code that I would have to check. Guessing the full string would tie this test to punctuation. I prefer a second helper that takes a prefix and the parts that must occur in the step. I also want the street and city in local values, so that the profile and the expectation cannot drift apart.

If the presenter passes an empty string, the recorded step is "address ". Today the test goes straight on to the name assertion, whereas the new wait finds neither part and does not pass. If the presenter passes "1 Jalan Ampang, Kuala Lumpur", the step starts with "address " and contains both parts, so the wait is satisfied. An address with only the street is not enough.

All parts have to be in the same step, otherwise one step with the street and another with the city would add up to a pass. The order of the parts stays open, since the layout is not what this test is about. The wait belongs after "envelope" and before the name assertion; because steps accumulate, it does not matter whether the address arrives before or after the envelope appears. It should wait through awaitMain rather than assert at once, because the address may come from a separate profile request. The present await keeps its exact matching for the fixed steps.

@@ -83,6 +83,15 @@
      */
     private fun await(step: String) = awaitMain { steps.contains(step) }
 
+    /**
+     * For a step whose text the presenter composes: passes as soon as a single step starts with
+     * prefix and contains every one of the parts, in any order. Parts spread over several steps
+     * do not count.
+     */
+    private fun awaitContaining(prefix: String, vararg parts: String) = awaitMain {
+        steps.any { step -> step.startsWith(prefix) && parts.all { part -> part in step } }
+    }
+
     @Test
     fun joiningTheWaitListOfAClosedRegionIsKeptOnTheServer() {
         val screen = object : Screen(), WaitListViewCallbacks, WaitListRouter {
@@ -115,7 +124,9 @@
         // Seeds the name the user gave and a home address, which the presenter shows after it
         // attaches.
         server.state.signUp.providedNames["u-card-7"] = "Aisyah Binti Ali"
-        server.state.profiles.profile("u-card-7").putAll(mapOf("homeAddressLine1" to "1 Jalan Ampang", "homeCity" to "Kuala Lumpur"))
+        val street = "1 Jalan Ampang"
+        val city = "Kuala Lumpur"
+        server.state.profiles.profile("u-card-7").putAll(mapOf("homeAddressLine1" to street, "homeCity" to city))
         val screen = object : Screen(), NameOnCardCallbacks, NameOnCardRouter {
             override fun showShippingAddress(shippingAddress: String) { steps.add("address $shippingAddress") }
             override fun showProvidedName(providedName: String) { steps.add("name $providedName") }
@@ -133,6 +144,9 @@
         // appears only after the server answers.
         presenter.onNameSubmitted("AISYAH ALI")
         await("envelope")
+        // The screen must have been given the seeded home address. Only the street and the city are
+        // checked, so the presenter stays free in how it joins them.
+        awaitContaining("address ", street, city)
         assertEquals("AISYAH ALI", server.state.signUp.namesOnCard["u-card-7"])
         // Sending to home records "HOME" as the card delivery for u-card-7 and moves the flow on
         // to the referral code.
